The order confirmation screen only shows the message returned by the payment step. It never tells the customer where the order is going. The delivery address is still held in the shared address fields when the screen opens, but the screen wipes it straight away as part of resetting for the next order, so the customer cannot check it.

The screen should show the delivery address below the confirmation message, leaving out empty address parts. The address must stay on screen when the activity is recreated, for example after rotation, even though the shared fields are already empty by then.

At present onCreate reads the message extra from the launching intent and puts it into txtMessage. It sets a fixed header text and then calls clearData. clearData replaces Constants.Address1, Address2, Address3 and Postcode with empty strings, together with the basket lists and PaymentAcitvity.order. The address the customer just confirmed is therefore available only for the short time before clearData runs. Nothing reads it in that window, so the confirmation screen cannot say where the order will be delivered.

The fix follows from that order of events. The address has to be read into the activity's own state before clearData runs, and clearData has to keep doing what it does now so the next order still starts empty. I do not want to delay or weaken the reset. If the address fields were cleared later, for example in onBackPressed, leaving by any other route (home key, process death) would leave stale data in the statics. That is exactly what the existing reset protects against.

The captured address goes into a new instance field, deliverySummary. A helper builds it from the four address strings, one part per line. It trims each part and skips parts that are null or blank, so an address with an empty second line gives no gap. If every part is empty, the helper returns an empty string and the screen shows the message exactly as it does today. Otherwise it puts a short "Delivering to:" label in front of the lines.

I also considered falling back to Constants.RESTURENTLIST_POSTAL_CODE_VALUE when Postcode is empty, since clearData wipes that field as well. Its name suggests it is the postcode used to search for restaurants, which is probably not a delivery address. Showing it under "Delivering to:" for an order without a delivery address would mislead, so I leave it out.

Recreation is the edge case that needs real handling. When the activity is rebuilt after rotation, onCreate runs again. The message survives because it comes from the intent, but the static address fields were emptied on the first pass, and after process death they are reset anyway. Building the summary again at that point would give an empty string and the address would vanish. So onSaveInstanceState stores deliverySummary under a private key. onCreate reads it back from the Bundle when savedInstanceState is non-null, and builds it from the statics only on first creation. clearData can still run on every creation. A second run only reassigns fields that are already empty, which is harmless, and keeping it unconditional leaves that behaviour as it is now.

For display, I use a small composing method rather than a second view. The layout has only the views the activity already looks up, and adding a view is a layout change outside this class. Appending the address to txtMessage after a blank line works with any layout. If the summary is empty, the method returns the message unchanged, null included, so txtMessage gets the same setText argument as before. If the message is empty but an address exists, it returns the address alone. The setText call stays inside the existing getIntent() null check, so behaviour when there is no intent does not change. The getExtras() call is also left as it is, because hardening that lookup is a separate matter from this feature.

As an example, take Address1 "12 High Street", Address2 "", Address3 "Leeds", Postcode "LS1 4AB" and the message "Thank you, your order #1042 has been placed.". Today txtMessage shows only that sentence and the four fields are emptied. With the change it shows the sentence, a blank line, "Delivering to:", then "12 High Street", "Leeds" and "LS1 4AB" on separate lines. The empty Address2 is skipped. The fields are then emptied exactly as before. If all four fields are empty, for instance probably on a collection order, the text is only the sentence, as today.

After a rotation in the first case, savedInstanceState holds the summary string. onCreate restores it instead of rebuilding from the now empty statics, and the screen shows the same text as before the rotation. Without the saved state it would fall back to the message alone, which is the bug this step avoids.

The helpers need TextUtils from android.text for the empty checks, so that import is added. StringBuilder comes from java.lang. Bundle.getString with a default value avoids a null summary if the key is missing. I treat the address constants as Strings, which their assignment from "" in clearData suggests.

The class header comment needs an update. It currently describes the message under a fixed header but not the address, and it should also mention the address and why the address is kept in the saved state. The comment on clearData about replacing lists stays true and needs no change.

Nothing a caller depends on changes. PAYMENT_CONFIRMATION_MESSAGE keeps its name and value, PaymentAcitvity still puts the message under that key, and the checkout test reads the extra from the intent, which is unaffected. The back and close handling, the preference flags and the SlidingActivity navigation are untouched.

A test should check three things. First, with address fields set before launch, the text contains the message, then the address lines in order with blank parts skipped. Second, the Constants address fields are empty after creation, as today. Third, after recreating the activity with the saved state, the same text is shown even though the statics are empty. A case with all fields empty should confirm the text equals the intent message exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation message passed in the launching intent under a fixed header. On creation
- * it also resets the shared basket, address and order state held in static fields, so the next
- * order starts empty. Closing by the close icon or the back key goes through onBackPressed, which
+ * Shows the confirmation message passed in the launching intent under a fixed header, followed by
+ * the delivery address the order was placed with. On creation it also resets the shared basket,
+ * address and order state held in static fields, so the next order starts empty; the address is
+ * read before that reset and kept in the saved instance state so it survives recreation. Closing
+ * by the close icon or the back key goes through onBackPressed, which
  * sets two preference flags and brings SlidingActivity forward with the EXIT extra.
  */
 package com.sollero;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 	private ImageView ivclose;
 
 	/**
+	 * Delivery address of the order just placed, captured before clearData wipes the shared
+	 * address fields. Empty when no address was set.
+	 */
+	private String deliverySummary = "";
+
+	/**
+	 * Saved instance state key for deliverySummary, needed because the shared address fields are
+	 * already empty by the time the activity is recreated.
+	 */
+	private final static String STATE_DELIVERY_SUMMARY = "payment_confirmation_delivery_summary";
+
+	/**
 	 * Intent extra key under which the launching code must put the message text; onCreate reads it
 	 * back with this same constant.
 	 */
@@ -48,9 +63,17 @@
 		ivclose=(ImageView) findViewById(R.id.ivclose);
 		ivclose.setOnClickListener(this);
 
+		// The address has to be read before clearData empties it. On recreation the shared fields
+		// are already empty, so the copy saved in onSaveInstanceState is used instead.
+		if(savedInstanceState != null){
+			deliverySummary = savedInstanceState.getString(STATE_DELIVERY_SUMMARY, "");
+		} else {
+			deliverySummary = buildDeliverySummary();
+		}
+
 		if(getIntent() != null){
 			String mess = getIntent().getExtras().getString(PaymentConfirmationActivity.PAYMENT_CONFIRMATION_MESSAGE);
-			txtMessage.setText(mess);
+			txtMessage.setText(composeMessage(mess, deliverySummary));
 		}
 
 		txtheader.setText("Order Confirmation");
@@ -58,7 +81,57 @@
 		clearData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_SUMMARY, deliverySummary);
+	}
 
+
+
+	/**
+	 * Builds a readable delivery address from the shared address fields, one part per line,
+	 * skipping blank parts. Returns an empty string when no part is set.
+	 */
+	private String buildDeliverySummary(){
+		StringBuilder address = new StringBuilder();
+		appendLine(address, Constants.Address1);
+		appendLine(address, Constants.Address2);
+		appendLine(address, Constants.Address3);
+		appendLine(address, Constants.Postcode);
+		if(address.length() == 0){
+			return "";
+		}
+		return "Delivering to:\n" + address.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String part){
+		if(part == null){
+			return;
+		}
+		String value = part.trim();
+		if(value.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Joins the confirmation message from the intent with the delivery summary, separated by a
+	 * blank line. The message is returned unchanged when there is no summary.
+	 */
+	private String composeMessage(String message, String summary){
+		if(TextUtils.isEmpty(summary)){
+			return message;
+		}
+		if(TextUtils.isEmpty(message)){
+			return summary;
+		}
+		return message + "\n\n" + summary;
+	}
 
 /**
  * Clear saved data after payment confirmation
